The web screen's navigation and title bar feel unfinished. When a page links to another page on the same site, the link opens inside the screen, but tapping the back frame or pressing the device back key then leaves the whole screen. It should return to the previous page, and only leave from the first one. Also, when the screen is opened without a title, the title bar stays blank even though the page has a title of its own. That title should be shown. A title given at launch must still take precedence and stay fixed.

The activity puts a WebView under a title bar. `baseInit` fills the title bar from the bundle's "title" entry and loads the bundle's "url". `webViewClient.shouldOverrideUrlLoading` returns false for links with the same scheme and authority as the start url, so those pages load inside the WebView and build up its history. Links to other origins go to the system viewer. The back frame's handler in `onClick` calls `ActivityStack.getInstance().finishActivity(this)` every time, and the activity does not handle the device back key itself. So the history from same-origin links is never used. One tap closes everything, wherever the user has navigated to.

Here is an example. The bundle has title "Events" and a url ending in /page. The page links to /more on the same host, so `shouldOverrideUrlLoading` returns false and /more opens in place. Today a tap on the back frame closes the screen. After the change, `webView.canGoBack()` is true, so the tap calls `webView.goBack()` and /page shows again. A second tap, with no history left, closes the screen as before.

The title has a similar gap. `webChromeClient.onReceivedTitle` only calls super, so the page's own title is thrown away. Everything depends on the launch bundle. If a caller opens the screen with a url and no title, or an empty one, the bar stays blank for the whole visit. A caller that passes a title has chosen it on purpose, though. Callers pass "Events", for example, and expect to read exactly that in `titleView`. So the page title may only fill the bar when the bundle gave nothing. I record that choice once in `baseInit` as a boolean, using `TextUtils.isEmpty` on the bundle's title, and the chrome client checks it. Keeping a flag is clearer than comparing the current text of `titleView`, which would start to match once the page had set it.

One detail in `onReceivedTitle`: when a document has no title element, the WebView reports the page address as the title. Showing a long url in a small title bar would be worse than a blank one, so I skip a title that is empty or equal to `view.getUrl()`. Take the same launch with no bundle title. A page titled "Rewards" makes the bar read "Rewards". A page without a title element reports its own url, and the bar stays blank as it is today. Going back in history fires `onReceivedTitle` again, so with an unfixed title the bar follows the page the user returns to.

For going back I add one small method. It steps the WebView back when `canGoBack()` is true and reports whether it did. Both the back frame and the device back key use it. The back frame keeps its final action, `ActivityStack.getInstance().finishActivity(this)`, when there is nothing to go back to. For the device key I override `onBackPressed` and fall through to `super.onBackPressed()`, so whatever the base activity does with the key on the first page is unchanged. I considered `WebView.goBackOrForward` or checking the history list by hand, but `canGoBack` and `goBack` say exactly what is meant and need nothing more.

`onSuccess` stays as it is on purpose. When the page itself says it is done, the screen should close at once and not go back through the history, so it keeps calling `finishActivity` directly. Links to other origins still leave through `IntentTool.startSystemView` and never enter the history, so going back only ever returns to pages from the starting origin. That fits the rule in `shouldOverrideUrlLoading`.

The comment in `onClick` says only the back frame closes the screen. That becomes half true, so I rewrite it to say the back frame first goes back through visited pages. The file header describes what the screen does, so it gets a sentence about the title fallback and the back behaviour. The new flag stays private. Its name is not part of anything outside, and nothing else needs to read it.

Nothing the callers use changes. `getInfo`, `checkNet`, `openPic`, `onSuccess`, `REQUEST_PICK_PHOTO`, the public `webView`, `titleView` and `webViewClient` fields, and `shouldOverrideUrlLoading` all behave as before. With a bundle title of "Events", `titleView` still reads "Events" right after setup. A fixed title ignores `onReceivedTitle` anyway, so no later callback from the chrome client can change that.

A test should check three things. First, the hardware back key and the back frame, after a same-origin navigation, leave the activity open and the WebView back on the start url. Second, the same action on a fresh screen finishes it. Third, with no bundle title, delivering a title through `webChromeClient.onReceivedTitle` sets `titleView`, and delivering the page url as the title leaves it blank. With a bundle title, a delivered page title must leave the bundle title in place.

@@ -4,7 +4,9 @@
  * the page can run an HTTP request whose JSON result is passed to its netback function, read app,
  * game and role identifiers as JSON, close the screen, or open a photo picker. The chosen photo is
  * handed back to the page's image function from onActivityResult. Links to another scheme or host
- * leave the WebView and open in the system viewer.
+ * leave the WebView and open in the system viewer. The back frame and the back key first step back
+ * through pages visited inside the WebView and only then leave the screen. When the bundle gives no
+ * title, the title bar shows the page's own title instead.
  */
 package com.zaldenia.sdk.model.user;
 
@@ -45,6 +47,8 @@
 
     public WebView webView;
     public String url;
+    // True when the launch bundle supplied a title, which then wins over the page's own title.
+    private boolean fixedTitle;
 
     @Override
     public void baseInit() {
@@ -53,6 +57,9 @@
         // extra.
         url = bundle.getString("url");
         titleView = findViewById(R.id.title);
+        // A title from the bundle stays fixed; without one, the title bar follows the page's own
+        // title once the WebView reports it.
+        fixedTitle = !TextUtils.isEmpty(bundle.getString("title"));
         titleView.setText(bundle.getString("title"));
         webView = findViewById(R.id.web);
         setListener(findViewById(R.id.fl_back));
@@ -150,6 +157,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A page without a title element reports its address as the title, which is left out
+            // so the bar does not fill with a url.
+            if (!fixedTitle && !TextUtils.isEmpty(title) && !TextUtils.equals(title, view.getUrl())) {
+                titleView.setText(title);
+            }
         }
 
     };
@@ -202,11 +214,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back frame closes the screen here, and other clicks do nothing beyond the base
-        // handler.
+        // The back frame first returns to the previous page inside the WebView and closes the
+        // screen only from the first page; other clicks do nothing beyond the base handler.
         if (v.getId() == R.id.fl_back) {
-            ActivityStack.getInstance().finishActivity(this);
-        }
+            if (!stepBack()) {
+                ActivityStack.getInstance().finishActivity(this);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back frame: pages opened inside the WebView are left one
+        // at a time before the screen itself goes.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView's history when there is one, and reports whether it did.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
